Handling a key also records usage statistics: timed log codes, maps sent to the logger and maps sent to the log reporter. The owner of the dispatcher cannot stop this short of withholding the assist service, which the key handling needs for other things too. We want an option to switch off the statistics recorded during key dispatch, and to switch them back on at any time, so that a user who declines them can be respected. Keys must be handled the same either way. Statistics stay on unless somebody turns them off, so existing callers see no difference.

Recording here hangs on the presence of externalService and of its logger or log reporter. logCode checks that the service and its logger exist and then records. The statistics pass checks that the service and its log reporter exist and then fills a map. The two spots that send a map straight to the logger, the notice branch with opcode FD03004 and key -58 with opcode FT14001, check only the logger. None of these conditions asks whether statistics are wanted at all.

The obvious workaround is never to call setExternalService, and it is a bad one. That setter also hands the service to candidateManager and stateHolder, so leaving it out takes something away from both of them. It would also make key -58 fail outright, because its code calls getLogger on the field without a null check, and the field comment says as much for notice position -16. So the service has to stay in place, and the wish not to record needs its own piece of state.

I add a boolean field that starts as true and a public setter for it. Starting at true matters: ImeManager builds the dispatcher and calls a row of setters on it, and it knows nothing of the new option. With that default, every condition I extend evaluates exactly as it does today, and nothing needs to change in how the object is set up.

The next question is where to test the flag. One candidate is a single test in front of each recording stage in dispatchEvent. That is short, but logCode is a general helper, and a call to it from outside those stages would slip past the gate. I prefer to put the test where the recording happens. logCode tests the flag itself, so all its callers are covered, including any added later. The reporter pass has one entry condition, and the flag joins that.

The two direct map recordings have no shared exit, and each repeats the same logger check around recordMap, one with level 11 and the other with level 1. I give them a small private helper that takes the level and the map. It returns at once when statistics are off, and otherwise does just what the two spots do now. The alternative is to repeat the flag in both places, which is how a switch like this ends up covering most of the recordings and missing one.

I take care not to loosen anything while statistics are on. The helper still calls getLogger on externalService without a null check, as both spots do today, so a dispatcher that is wired up without the service still fails loudly for key -58. Guarding that quietly may be reasonable, but it is a different decision and has no place in this option. With statistics off the service is never touched by the helper, so the requirement disappears in that state, and the comments on the field and on setExternalService have to say so.

Take key -58 on an enabled action, with a logger present. Under the present lines a map holding opcode FT14001 is built and recordMap(1, params) is called. Under the new lines with the default setting the same call is made with the same arguments, only through the helper. After statistics are switched off, the map is still built, the helper returns first, and the logger receives nothing.

Key -1333 shows the other route. Today, if the service has a log reporter, the switch on keyCodeFT creates a fresh map for that key. With statistics off the entry condition is false before externalService is even read, so params stays null and the whole switch is skipped. The variable is declared ahead of the condition, so nothing further down needs to know why it is null.

The return value deserves a thought, since the method comment promises that logging never changes the result. The flag is read only inside recording code, and none of that code assigns the result or leaves dispatchEvent. The promise therefore holds in both states. I extend that comment to say that the two recording stages record nothing while statistics are off and that the other stages run as usual.

The scope has to be stated honestly. The key handler and the event dispatcher log through the forwarder that setListener gives them, and this option does not reach into that. I write this into the setter's comment so that nobody takes the switch for a global one. If the forwarder should follow the same choice, its owner is probably the better place to decide it, and that still has to be checked.

Switching at runtime needs no extra work. The flag is read afresh each time something is about to be recorded and nothing is queued, so a change applies from the next recording and nothing is made up afterwards for keys pressed in between. I leave the field as a plain boolean, since key events and the setters probably all run on the main thread, as is usual for an input method.

A test should pin the default first: a new dispatcher with a service, a logger and a reporter records for key -58 and for key -1333 just as before. Then, with statistics off, the same keys, a key that goes through logCode and a notice at position -16 should leave both the logger and the reporter untouched, while dispatchEvent returns the same value as it does with statistics on. Switching back on should make the next key record again. One last case worth having is key -58 with statistics off and no service set, where the recording code must no longer fail.

@@ -4,7 +4,8 @@
  * and most setters hand the same service to both. Several fields are used without null checks, so
  * they must be set before events arrive. Events enter through onExpressionInput or onDisplayEvent,
  * which may hold a blocked key behind an authorization dialog; that dialog's PendingAction
- * re-enters dispatchEvent on confirm. dispatchEvent logs the key, opens a plugin page for three
+ * re-enters dispatchEvent on confirm. dispatchEvent logs the key, unless usage statistics are
+ * switched off, then opens a plugin page for three
  * key codes and otherwise routes by action type, then hands the action to the dialog provider.
  * Key-sound, vibration and touch callbacks go straight to the sound player and the smart engine.
  */
@@ -65,10 +66,15 @@
 	 */
 	private ImeCallback inputConfig;
 	/**
-	 * Source of both loggers. dispatchEvent dereferences it unguarded for notice position -16 and
-	 * for key -58, so it must be set before those events.
+	 * Source of both loggers. While usage statistics are on, dispatchEvent dereferences it
+	 * unguarded for notice position -16 and for key -58, so it must be set before those events.
 	 */
 	private ExternalAssistManager externalService;
+	/**
+	 * Whether this class records usage statistics. Every recording made here checks it first;
+	 * routing never reads it.
+	 */
+	private boolean usageStatisticsEnabled = true;
 	/**
 	 * Mode source: getModeValue(8), getModeValue(1) and getModeValue(0x2000) gate logging, the
 	 * emoji check and key sounds.
@@ -148,7 +154,8 @@
 	 * Works in fixed stages: dismiss a shown auth dialog, record a timed log code, record a
 	 * statistics map, remap -1313, then either open a plugin page or route by action type, then
 	 * call handleDisplay. Returns whether a handler took the action; logging never changes the
-	 * result.
+	 * result. While usage statistics are off, the two recording stages record nothing and the
+	 * other stages run as usual.
 	 */
 	public final boolean dispatchEvent(KeyAction keyAction) {
 		// The dismissal comes before the null check, so even a null action closes a pending
@@ -208,10 +215,9 @@
 							HashMap<String, String> params = new HashMap<String, String>();
 							params.put("opcode", "FD03004");
 							params.put("notice_id", String.valueOf(noticeId));
-							// The map is recorded at level 11 only when a logger exists.
-							if (externalService.getLogger() != null) {
-								externalService.getLogger().recordMap(11, params);
-							}
+							// The map is recorded at level 11 only when usage statistics are on and
+							// a logger exists.
+							logMap(11, params);
 							break;
 						}
 						case -15:
@@ -299,9 +305,7 @@
 				case -58: {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("opcode", "FT14001");
-					if (externalService.getLogger() != null) {
-						externalService.getLogger().recordMap(1, params);
-					}
+					logMap(1, params);
 					break;
 				}
 				case -56:
@@ -381,13 +385,14 @@
 			}
 		}
 		// An independent second pass. Statistics maps go to the log reporter whether or not the
-		// action is enabled, and only when both externalService and its reporter exist. Each case
-		// fills a fresh map with an opcode and one field; key codes without a case leave params
-		// null and record nothing.
+		// action is enabled, and only when usage statistics are on and both externalService and
+		// its reporter exist. Each case fills a fresh map with an opcode and one field; key codes
+		// without a case leave params null and record nothing.
 		int keyCodeFT = keyAction.getKeyCode();
 		Object tagFT = keyAction.getTag();
 		Map<String, String> params = null;
-		if (externalService != null && externalService.getLogReporter() != null) {
+		if (usageStatisticsEnabled && externalService != null
+				&& externalService.getLogReporter() != null) {
 			switch (keyCodeFT) {
 				case -1333:
 					params = new HashMap<String, String>();
@@ -820,8 +825,19 @@
 	}
 	
 	/**
+	 * Switches the usage statistics recorded by this class on or off; they are on by default. The
+	 * change applies from the next recording, and keys are handled the same either way. The key
+	 * handler and the event dispatcher log through the forwarder given to setListener, which this
+	 * option does not affect.
+	 */
+	public final void setUsageStatisticsEnabled(boolean enabled) {
+		usageStatisticsEnabled = enabled;
+		return;
+	}
+	
+	/**
 	 * logCode and the reporter pass both read this field. Until it is set, those log nothing,
-	 * while notice position -16 and key -58 need it present.
+	 * while notice position -16 and key -58 need it present unless usage statistics are off.
 	 */
 	public final void setExternalService(ExternalAssistManager service) {
 		externalService = service;
@@ -948,11 +964,24 @@
     }
 	
 	/**
-	 * Records one timed event in category 3 with count 1. It is skipped quietly when the service
-	 * or its logger is missing.
+	 * Records a map in the logger at the given level, or nothing while usage statistics are off.
+	 * With statistics on, externalService must be set; a missing logger is skipped quietly.
+	 */
+	private void logMap(int level, Map<String, String> params) {
+		if (!usageStatisticsEnabled) {
+			return;
+		}
+		if (externalService.getLogger() != null) {
+			externalService.getLogger().recordMap(level, params);
+		}
+	}
+
+	/**
+	 * Records one timed event in category 3 with count 1. It is skipped quietly when usage
+	 * statistics are off, or when the service or its logger is missing.
 	 */
 	private void logCode(String code) {
-		if(externalService != null && externalService.getLogger() != null) {
+		if(usageStatisticsEnabled && externalService != null && externalService.getLogger() != null) {
 			externalService.getLogger().recordTimedEvent(3, code, 1L);
 		}
 	}
